When a player kills a paying mob, the coin sound is played into the world at the killer's position, so every player within earshot hears it. In a match that means opponents and teammates hear a reward cue for coins they did not earn, which is misleading feedback. The sound should reach only the player who was paid. Coin amounts per mob type, the counter item in slot 8 and the rule that kills without a player killer pay nothing must all stay as they are today.

Today `onEntityDeath` is seven independent `if` blocks, one per mob type. Each repeats the same three steps: check that `getKiller()` is a `Player`, call `p.getWorld().playSound(p.getLocation(), Sound.ENTITY_SHEEP_SHEAR, 1, 1)`, then call `giveCoins` with that type's amount. The amounts are zombie 1, spider 2, cave spider 3, skeleton 4, witch 5, iron golem 100 and wither 250, as the comment above the blocks says.

The fault is the sound call. `World.playSound` sends the sound to every player near that location, not only to `p`. The sound is plainly meant as "you got coins", since it sits right beside the payout and plays only when a player gets the kill. As written, anyone standing near the killer hears the same cue. In a team or PvP setting that is wrong feedback: a player near a teammate's kill hears the reward sound while their own balance does not move.

The narrow fix is to call `playSound` on the `Player` instead of the `World`, with the same location, sound, volume and pitch. Bukkit's `Player.playSound(Location, Sound, float, float)` plays the sound only for that client. No new dependency is needed because the file already imports `Sound` and works against the Bukkit API throughout.

The sound line appears seven times, once per block. I could swap `getWorld().` for nothing in all seven, but that keeps the duplication that let the broadcast spread to every branch in the first place. The sound belongs to the payout, so I move it into `giveCoins`, the single place every reward already passes through. Any future mob type then gets the private sound without having to remember it.

With the sound gone from the blocks, each block is reduced to a killer check and an amount, and the killer check is identical in all seven. So I resolve the killer once at the top: `Player p = e.getEntity().getKiller();` and return early if it is null. That keeps today's rule. The old comment notes that `instanceof` is false for null, so only player kills pay, and `p == null` expresses the same condition directly. I rewrite that comment so it no longer talks about `instanceof`. After the check, an `else if` chain sets a local `reward` and falls through to one `giveCoins(p, reward)`. Any other entity type hits a final `else` that returns without paying.

Turning independent `if`s into an `else if` chain needs care because of the one overlap the old code handled by hand. `CaveSpider` extends `Spider`, and the old spider block excluded cave spiders with `!(e.getEntity() instanceof CaveSpider)`. In a chain I get the same effect by testing `CaveSpider` before `Spider`, so a cave spider stops at 3 and never reaches the spider branch. I keep a comment saying why that order matters, replacing the old comment on the exclusion, since moving the tests later would quietly start paying cave spiders 2. None of the other listed types inherit from one another, so the rest of the order does not change any payout.

I also consider pulling the type-to-amount mapping into a separate private method returning an `int`. That would need a `LivingEntity` import and a second method for a mapping used in one place. The inline chain keeps the table readable next to the comment that lists the amounts, so I keep it inline.

In `giveCoins` the sound goes first, before `addCoins` and the slot 8 rewrite, so the order of effects for the killer matches the old order: sound, then coins, then counter. I update the method's doc comment to say it now plays the reward sound to that player alone. The `itemName` helper, the drop-clearing handlers and the experience orb cancel are untouched.

Two examples. Say a player kills a cave spider while an opponent stands a few blocks away. Under the current lines, the cave spider block matches, `getKiller()` is the player, and the world plays the shear sound, so both players hear it. The spider block does not match because of the exclusion. The killer gets 3 coins and slot 8 shows the new total. Under the new lines, `p` is the killer and the chain stops at `CaveSpider` with `reward = 3`. `giveCoins` plays the shear to the killer only, adds 3 and rewrites slot 8. Only the opponent's experience changes: they no longer hear the sound.

Now say a zombie dies in lava with no player involved. Today every block's `instanceof Player` check on a null killer is false, so nothing plays and nothing is paid. Under the new lines `p` is null and the handler returns at once, with the same result. A villager killed by a player matched no block before, and now it reaches the final `else` and returns, so it still pays nothing and plays nothing.

Some edge cases stay as they were. Zombie subtypes still match `instanceof Zombie` and pay 1, just as before, because I do not change which types are recognised. A player death also raises an `EntityDeathEvent`, but a `Player` matches none of the listed types, so the chain returns without paying, as before. The separate `onMobDropItem` handler still clears drops for every death, and it does not depend on the early return because it is its own handler method.

A test should pin down the amount for each of the seven types, with a mocked killer, and especially that a cave spider yields 3 and not 2 or 5. It should check that an unlisted type and a null killer produce no `addCoins` call and no sound. It should also check that the sound is sent through the player's `playSound` and never through the world's, and that slot 8 still holds the counter item named with the updated balance.

@@ -28,66 +28,40 @@
     public void onEntityDeath(EntityDeathEvent e) {
         // Each mob type pays a fixed amount to the killing player: zombie 1, spider 2, cave spider
         // 3, skeleton 4, witch 5, iron golem 100, wither 250.
+        // getKiller() is null when no player landed the kill, so such deaths pay nothing.
+        Player p = e.getEntity().getKiller();
+        if (p == null) {
+            return;
+        }
+        // Exactly one branch pays per death. CaveSpider is a subtype of Spider, so it is tested
+        // before Spider; otherwise a cave spider kill would pay the spider's 2 coins instead of 3.
+        int reward;
         if (e.getEntity() instanceof Zombie) {
-            // getKiller() is null when no player landed the kill, and instanceof is false for
-            // null, so such deaths pay nothing.
-            if (e.getEntity().getKiller() instanceof Player) {
-                Player p = e.getEntity().getKiller();
-                p.getWorld().playSound(p.getLocation(), Sound.ENTITY_SHEEP_SHEAR, 1, 1);
-                giveCoins(p, 1);
-            }
+            reward = 1;
+        } else if (e.getEntity() instanceof CaveSpider) {
+            reward = 3;
+        } else if (e.getEntity() instanceof Spider) {
+            reward = 2;
+        } else if (e.getEntity() instanceof Skeleton) {
+            reward = 4;
+        } else if (e.getEntity() instanceof Witch) {
+            reward = 5;
+        } else if (e.getEntity() instanceof IronGolem) {
+            reward = 100;
+        } else if (e.getEntity() instanceof Wither) {
+            reward = 250;
+        } else {
+            return;
         }
-        // CaveSpider is a subtype of Spider, so without this exclusion a cave spider kill would
-        // also pay the spider's 2 coins on top of its own 3.
-        if (e.getEntity() instanceof Spider && !(e.getEntity() instanceof CaveSpider)) {
-            if (e.getEntity().getKiller() instanceof Player) {
-                Player p = e.getEntity().getKiller();
-                p.getWorld().playSound(p.getLocation(), Sound.ENTITY_SHEEP_SHEAR, 1, 1);
-                giveCoins(p, 2);
-            }
-        }
-        if (e.getEntity() instanceof CaveSpider) {
-            if (e.getEntity().getKiller() instanceof Player) {
-                Player p = e.getEntity().getKiller();
-                p.getWorld().playSound(p.getLocation(), Sound.ENTITY_SHEEP_SHEAR, 1, 1);
-                giveCoins(p, 3);
-            }
-        }
-        if (e.getEntity() instanceof Skeleton) {
-            if (e.getEntity().getKiller() instanceof Player) {
-                Player p = e.getEntity().getKiller();
-                p.getWorld().playSound(p.getLocation(), Sound.ENTITY_SHEEP_SHEAR, 1, 1);
-                giveCoins(p, 4);
-            }
-        }
-        if (e.getEntity() instanceof Witch) {
-            if (e.getEntity().getKiller() instanceof Player) {
-                Player p = e.getEntity().getKiller();
-                p.getWorld().playSound(p.getLocation(), Sound.ENTITY_SHEEP_SHEAR, 1, 1);
-                giveCoins(p, 5);
-            }
-        }
-        if (e.getEntity() instanceof IronGolem) {
-            if (e.getEntity().getKiller() instanceof Player) {
-                Player p = e.getEntity().getKiller();
-                p.getWorld().playSound(p.getLocation(), Sound.ENTITY_SHEEP_SHEAR, 1, 1);
-                giveCoins(p, 100);
-            }
-        }
-        if (e.getEntity() instanceof Wither) {
-            if (e.getEntity().getKiller() instanceof Player) {
-                Player p = e.getEntity().getKiller();
-                p.getWorld().playSound(p.getLocation(), Sound.ENTITY_SHEEP_SHEAR, 1, 1);
-                giveCoins(p, 250);
-            }
-        }
+        giveCoins(p, reward);
     }
 
     /**
-     * Adds the coins and then rewrites hotbar slot 8 with a fresh counter item, so the display
-     * always shows the balance after this award.
+     * Plays the reward sound to this player alone, adds the coins and then rewrites hotbar slot 8
+     * with a fresh counter item, so the display always shows the balance after this award.
      */
     private void giveCoins(Player p, int amount) {
+        p.playSound(p.getLocation(), Sound.ENTITY_SHEEP_SHEAR, 1, 1);
         GamePlayer player = GamePlayer.getPlayer(p.getUniqueId());
         player.addCoins(amount);
         ItemStack coins = itemName(new ItemStack(Material.DOUBLE_PLANT), ChatColor.GOLD + "Coins: " + ChatColor.GREEN +  player.coins);
